Users can see that an event cannot be closed out, but nothing says why. The helper only answers yes or no, so a console or dialog cannot explain the refusal. Reasons include: the user is not the owner of an owned event, an unowned exception's alert state is too low, its priority is at or above Ignore, or its note ID is unusable. Callers need a way to ask for the specific reason alongside the existing yes/no answer. The existing answer, and everything else the helper returns today, must stay exactly as it is.

Today `canCloseout` folds several independent checks into one boolean. It first computes a local it calls `isOwned`, which holds `!isOwned(event)`, so it is really true when the event has no ownership note. An unowned event goes straight to `isOwnable`. An owned event goes through `isCloseoutAllowed`, which passes if the note preferences allow closing any note, and otherwise compares the user id from the credentials with the event's `owner` attribute. `isOwnable` in turn answers true for any type other than MESG and EXCP. For a MESG it requires `noteID == 0`. For an EXCP it requires an alert state of at least 2, a priority strictly below the Ignore priority, and `noteID == 0`. Every one of these failures collapses into the same `false`. A caller such as the role validator, which feeds the result into whether a closeout action is offered, has nothing to tell the user.

What I want is one more public entry point that returns a status code naming the first check that fails, with a code for "allowed". `canCloseout` then becomes a thin comparison against that code. That keeps a single source of truth. If I left `canCloseout` as it is and wrote a parallel reason method beside it, the two could drift apart, and the boolean and the explanation would disagree. Deriving the boolean from the status removes that risk.

The same applies one level down. `isOwnable` is public and its logic is exactly the unowned half of the closeout decision. I therefore move its body into a private `getOwnableStatus` that returns a code, and `isOwnable` returns whether that code is the allowed one. I keep `isOwnable`'s behaviour identical. It still calls `TMEventPriority.getPriorityFromPriorityText` with the Ignore text on every call. It still uses the strict `<` comparison. It still leaves types other than MESG and EXCP ownable. It still treats a MESG with any nonzero note ID as not ownable.

The codes are public int constants: allowed, not the owner, alert state too low, priority ignored, and a note ID that is not 0. I pick ints rather than a new enum type because the rest of this helper speaks in ints and strings read from resource attributes. Constants are also trivial for UI code to map to message keys. The "note" code deserves care. In the closeout path, `getOwnableStatus` is reached only when `note_id` is not positive, so a nonzero ID there means a negative one. That is the gap the existing comment already points out between `isOwned` and `isOwnable`. Called through `isOwnable` on an owned MESG, the same code simply reflects that the note ID is not 0, which matches its doc text.

When an EXCP fails more than one check, I have to pick which reason wins. I report the alert state first, then the priority, then the note ID, and I write that order into the method's comment. The boolean cannot be affected by the order, because any failure still maps to not allowed. Only the explanation depends on it, and a fixed order keeps the result deterministic.

For the owned path, the rule stays what it is. If `isCloseoutAllowed` passes, the status is allowed. Otherwise it is "not owner", since the only way it fails for an owned event is the user name comparison after the close-any preference is off. Short-circuit behaviour is preserved too. As today, `isCloseoutAllowed` is never consulted for an unowned event, and the ownable checks are never consulted for an owned one. I keep the oddly named local and its explanatory comment, and I leave the comment that described the `||` expression as it is, since it describes the branches equally well.

Two worked examples. First, an unowned EXCP with `_AlertState` 1, a priority below Ignore and `note_id` 0. Today `canCloseout` returns false. Afterwards `canCloseout` still returns false, and the new status method returns the alert-state code, 2. Second, an owned event with `note_id` 7 whose `owner` differs from the credentials' user id, with close-any disabled. Today that is false. Afterwards it is still false, and the status is the not-owner code, 1. With close-any enabled, both old and new give true and status 0.

The comment on the Ignore constant says the level is computed "on every isOwnable call". That stays true, but the status method now triggers it too, so I reword it to cover every ownability check. I also add a line to `canCloseout`'s doc pointing at the status method so callers find it.

A test should pin down the following. For each combination of owned or unowned, MESG, EXCP or other type, alert state 1 or 2, priority just below or equal to Ignore, note ID negative, zero or positive, and close-any on or off, `canCloseout` returns the same answer as the current implementation. It should also check that `canCloseout` is true exactly when the status is the allowed code. Separately, it should check the tie-break order for an EXCP failing several checks at once, and that an event exactly at the Ignore priority yields the priority code rather than allowed. No existing caller changes. `isOwnable` and `canCloseout` keep their signatures and results, and the other accessors are untouched.

@@ -29,10 +29,25 @@
 		EventHelper.class.getName();
 
 	/**
-	 * Turned into a numeric level through TMEventPriority on every isOwnable call; only events
+	 * Turned into a numeric level through TMEventPriority on every ownability check; only events
 	 * whose priority is numerically below that level pass.
 	 */
 	private static final String TBSM_PRIORITY_IGNORE = "Ignore";
+
+	/** Closeout status: the user may close out the event. */
+	public static final int CLOSEOUT_ALLOWED = 0;
+
+	/** Closeout status: the event is owned and the user is not its owner. */
+	public static final int CLOSEOUT_NOT_OWNER = 1;
+
+	/** Closeout status: an EXCP whose alert state is below 2. */
+	public static final int CLOSEOUT_ALERT_STATE_TOO_LOW = 2;
+
+	/** Closeout status: an EXCP whose priority is at or above the Ignore priority. */
+	public static final int CLOSEOUT_PRIORITY_IGNORED = 3;
+
+	/** Closeout status: a MESG or EXCP whose note ID is not 0. */
+	public static final int CLOSEOUT_INVALID_NOTE = 4;
 
 	/**
 	 * Only static helpers, so no instances are made.
@@ -167,20 +182,36 @@
 	 * @return boolean true if the above reasons are true.
 	 */
 	public static boolean isOwnable(TMResource event) {
+		return getOwnableStatus(event) == CLOSEOUT_ALLOWED;
+	}
+
+	/**
+	 * Works out whether an event can be owned and, if not, why. The checks are those described
+	 * for isOwnable. For an EXCP that fails more than one of them, the alert state is reported
+	 * first, then the priority, then the note ID.
+	 */
+	private static int getOwnableStatus(TMResource event) {
 		int noteID = getNoteID(event);
 		int ignorePriority =
 			TMEventPriority.getPriorityFromPriorityText(TBSM_PRIORITY_IGNORE);
 		// The comparison is strict, so an event exactly at the Ignore priority is not ownable.
 		boolean priorityOK = getPriority(event) < ignorePriority;
 		boolean alarmState = getAlertState(event) >= 2;
-		boolean rc = true;
+		int rc = CLOSEOUT_ALLOWED;
 		// Only MESG and EXCP are restricted; any other type stays ownable. Both types require
 		// noteID to be exactly 0, so a negative ID is not ownable even though isOwned reports it
 		// as not owned.
-		if ("MESG".equals(getType(event)))
-			rc = (noteID == 0);
-		else if ("EXCP".equals(getType(event)))
-			rc = (alarmState && priorityOK && (noteID == 0));
+		if ("MESG".equals(getType(event))) {
+			if (noteID != 0)
+				rc = CLOSEOUT_INVALID_NOTE;
+		} else if ("EXCP".equals(getType(event))) {
+			if (!alarmState)
+				rc = CLOSEOUT_ALERT_STATE_TOO_LOW;
+			else if (!priorityOK)
+				rc = CLOSEOUT_PRIORITY_IGNORED;
+			else if (noteID != 0)
+				rc = CLOSEOUT_INVALID_NOTE;
+		}
 		return rc;
 	}
 
@@ -218,6 +249,7 @@
 	 * @param event the tm resource
 	 * @param notePreferences the note preferences
 	 * @param credentials the user's credentials
+	 * Use getCloseoutStatus to learn why an event cannot be closed.
 	 * @return boolean true if this event can be closed by the user passed in.
 	 */
 	public static boolean canCloseout(
@@ -225,15 +257,34 @@
 		NotePreferences notePreferences,
 		TMCredentials credentials) {
 
+		return getCloseoutStatus(event, notePreferences, credentials)
+			== CLOSEOUT_ALLOWED;
+	}
+
+	/**
+	 * Tells why this user can or cannot close this alert, using the same rules as canCloseout.
+	 * @param event the tm resource
+	 * @param notePreferences the note preferences
+	 * @param credentials the user's credentials
+	 * @return int CLOSEOUT_ALLOWED if the event can be closed, otherwise one of the other
+	 * CLOSEOUT_ codes naming the first check that fails.
+	 */
+	public static int getCloseoutStatus(
+		TMResource event,
+		NotePreferences notePreferences,
+		TMCredentials credentials) {
+
 		// Holds true when the event has no ownership note.
 		boolean isOwned = !isOwned(event);
+		int rc;
 		// Unowned events skip the preference and owner checks but must then be ownable. Owned
 		// events go through isCloseoutAllowed and have no ownable check.
-		boolean rc =
-			isOwned || isCloseoutAllowed(event, notePreferences, credentials);	
-		// An event that is not owned must be ownable to be closed
-		if (rc && isOwned)
-			rc = isOwnable(event);
+		if (isOwned)
+			rc = getOwnableStatus(event);
+		else if (isCloseoutAllowed(event, notePreferences, credentials))
+			rc = CLOSEOUT_ALLOWED;
+		else
+			rc = CLOSEOUT_NOT_OWNER;
 
 		return rc;
 	}
